Tapping a row that opens the swipe screen passes the wrong starting position when the same entry appears more than once in the list. The position is found by looking the entry up in the list, which returns the first match, so tapping a later duplicate opens the swipe screen on an earlier row. The tap handling also copies the same twelve preference writes for the swipe and details screens, which makes it easy for them to drift apart. The swipe screen should open at the row that was actually tapped. Every screen should get exactly the keys it gets today.

Today the click listener lives inside the view holder's constructor, and the whole hand-off to the next screen is written out inline there. It takes the entry with `subCategories.get(getAdapterPosition())`. It then branches three ways. A sub type of "1" writes four keys and opens TypesActivity. Otherwise, if the isSwipable preference is "1", it writes thirteen keys and opens SwipeActivity with a "swipeposition" extra. In every other case it writes twelve keys and opens DetailsActivity.

The real defect is in the swipe branch. The extra is computed as `subCategories.indexOf(category)`. The listener already knows the exact index, because it just used `getAdapterPosition()` to fetch the entry. Despite that, it asks the list to search for the entry again. `indexOf` returns the first element that is equal to the argument.

If SubCategory has no `equals` of its own, that comparison is by reference. The same object appearing twice in the list then always resolves to its first slot. If it does override `equals`, two distinct but equal entries collapse the same way. The existing comment already admits this: "the tapped row unless an earlier entry is equal to it".

Lists like this are not hypothetical. The program builds an adapter over a list made of the same entry, a bare one, and the same entry again. Take that list with isSwipable set to "1" and tap the third row. `getAdapterPosition()` is 2, and the entry fetched is the third element. But `indexOf` finds that same object at index 0, so the swipe screen is told to start at 0. The user lands on the first row rather than the one they touched.

Under the new code the same tap sends 2. For a list without duplicates nothing changes. Tapping row 1 of a three-entry list with distinct entries gives 1 before and 1 after, because `indexOf` of a unique element is its own index.

The second weakness is the duplication. The swipe and details branches each build their own editor and write the same twelve keys, in the same order, with the same Gson conversions. The only difference is that the swipe branch also writes "sub_sub_id". A comment exists purely to remind the reader that the two lists must match. Any future key added to one and forgotten in the other would silently reach only one screen.

I want to rewrite the tap handling as a whole rather than patch the one `indexOf` call. I will move it out of the holder into the adapter, as a method that takes the adapter position. The listener shrinks to a single call with `getAdapterPosition()`. The method fetches the entry by that position and uses the same number as the swipe position. The shared twelve keys go into one private writer that both the swipe and details branches call.

Keeping the logic in the adapter also means the holder no longer reaches into `subCategories` itself. The holder's doc comment, which lists subCategories among the adapter state it reads, has to change to say that taps are handed to the adapter. I am also widening the comment on the `subCategories` field. A tap now indexes directly into that list by adapter position, so a caller that changes the list changes what a tap opens as well.

I considered the smallest possible change: replacing `subCategories.indexOf(category)` with `getAdapterPosition()` and leaving everything else alone. That fixes the symptom, but it keeps the listener body at around eighty lines. The twelve-key copy would still need a comment to keep it honest.

I also considered passing the position down as a parameter while keeping the three branches as separate blocks, each with its own editor and its own commit and start. That still triplicates the commit-then-start tail. The shape I am choosing builds one editor from the preferences up front and picks the intent in a single if, else-if, else. It then commits once and starts once. The isSwipable preference is still read only when the sub type is not "1", exactly as before, because it sits in the else-if condition.

The key sets have to stay exactly as they are, since the next screens read their data from these preferences. TypesActivity still gets "parent_category_id", "sub", "sub_name" and "bg", plus the "ff" extra of 1. The details path still gets the twelve keys and no "sub_sub_id". The swipe path gets the same twelve plus "sub_sub_id".

I am deliberately not removing a stale "sub_sub_id" in the details path. Whether DetailsActivity reads it, and whether other screens rely on it surviving, still has to be checked. Changing that is outside what this task asks for. Each Gson call stays `new Gson().toJson(...)`, so a null list is still stored as the text "null". `String.valueOf` on the favourite value is also kept.

Write order inside the editor changes slightly, since "sub_sub_id" is now put after the shared keys. The swipe extra is also added before the commit rather than after. Neither matters: preference edits are applied as a batch on commit, and the intent is not read until `startActivity`. Commit stays synchronous and its result stays unchecked, so the next activity still sees the values on its first read.

On edge cases: if the holder is tapped while it has no adapter position, `getAdapterPosition()` returns -1. `subCategories.get(-1)` throws just as it did before; I am not changing that behaviour here. A null sub type still fails on `equals("1")` as before.

Because the method fetches the entry and reports the position from the same number, the swipe position is always the index the entry was actually taken from. That holds even if a caller has mutated the list. An `indexOf` search could disagree with that index whenever equal entries exist.

I am making the new entry method package-private so a test in the same package can drive it directly without a real click. A test should build the adapter over the list of the same entry, a bare one and the same entry again, with isSwipable set to "1". It should open position 2 and assert that the started intent carries "swipeposition" equal to 2. It should also check that "sub_sub_id" and the twelve shared keys hold the third entry's values.

A second case should clear isSwipable and open the same position. It should assert that DetailsActivity is started without a "swipeposition" extra and that the twelve keys are written. A third case should use an entry with sub type "1" and confirm that only the four TypesActivity keys and the "ff" extra are involved. The existing bind-only uses of the constructor are untouched, because the constructor and binding do not change.

@@ -44,8 +44,8 @@
     Context context;
     /**
      * The empty list here is always replaced in the constructor by the caller's list, which is
-     * stored as is, not copied. Changes the caller makes to that list change what getItemCount and
-     * onBindViewHolder see.
+     * stored as is, not copied. Changes the caller makes to that list change what getItemCount,
+     * onBindViewHolder and a tap see, since a tap takes its entry by adapter position.
      */
     ArrayList<SubCategory> subCategories = new ArrayList<>();
     String lang;
@@ -466,7 +466,68 @@
     }
 
     /**
-     * Not static, so it reads the adapter's client_id, lang, typeface, context and subCategories.
+     * Hands the entry at the given adapter position to the next screen. A sub type of "1" opens
+     * TypesActivity. Any other value opens SwipeActivity when the isSwipable preference equals
+     * "1", and DetailsActivity otherwise. isSwipable is read at each tap, not in the constructor.
+     */
+    void openSubCategory(int position) {
+        final SubCategory category = subCategories.get(position);
+        SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Intent intent;
+        if (category.getSub_type().equals("1")) {
+            intent = new Intent(context, TypesActivity.class);
+            // TypesActivity gets the parent id, sub id, name and background through these
+            // preference keys. Only the "ff" value of 1 travels as an intent extra.
+            editor.putString("parent_category_id", category.getParent_category_id());
+            editor.putString("sub", category.getSub_category_id());
+            editor.putString("sub_name", category.getSub_category_name());
+            editor.putString("bg", category.getSub_category_backGround());
+            intent.putExtra("ff", 1);
+        } else if (preferences.getString("isSwipable", "").equals("1")) {
+            intent = new Intent(context, SwipeActivity.class);
+            putDetails(editor, category);
+            // Unlike the details path, this path also stores sub_sub_id.
+            editor.putString("sub_sub_id", category.getSub_sub_id());
+            // The swipe screen opens at the tapped row itself, the same index the entry was taken
+            // from, even when an earlier entry in the list is equal to it.
+            intent.putExtra("swipeposition", position);
+        } else {
+            // The keys match the swipe path except that sub_sub_id is not written. No extra is
+            // added to the intent.
+            intent = new Intent(context, DetailsActivity.class);
+            putDetails(editor, category);
+        }
+        // commit() writes the values synchronously before the activity starts, so the next screen
+        // can read them from the preferences. Its boolean result is not checked.
+        editor.commit();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the keys that SwipeActivity and DetailsActivity both read. name and sub_name both
+     * receive the entry's name. String.valueOf stores the favourite value as text, whatever type
+     * the getter returns. Gson stores each list as a JSON string under its key, so a null list
+     * becomes the text "null", not an absent key.
+     */
+    private void putDetails(SharedPreferences.Editor editor, SubCategory category) {
+        editor.putString("sub_category_id", category.getSub_category_id());
+        editor.putString("parent_category_id", category.getParent_category_id());
+        editor.putString("name", category.getSub_category_name());
+        editor.putString("desc", category.getSub_category_desc());
+        editor.putString("image", category.getSub_category_image());
+        editor.putString("fav", String.valueOf(category.getSub_category_fav()));
+        editor.putString("sub_name", category.getSub_category_name());
+        editor.putString("sizes", new Gson().toJson(category.getSub_cat_sizes()));
+        editor.putString("images", new Gson().toJson(category.getImages()));
+        editor.putString("videos", new Gson().toJson(category.getVideos()));
+        editor.putString("additions", new Gson().toJson(category.getAddition()));
+        editor.putString("removes", new Gson().toJson(category.getRemoves()));
+    }
+
+    /**
+     * Not static, so it reads the adapter's client_id, lang, typeface and context, and hands taps
+     * to the adapter's openSubCategory.
      * Which views it resolves depends on the same client ids that chose the layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -520,92 +581,12 @@
                 }
             }
             // One listener is set per holder. It reads getAdapterPosition at tap time, so it
-            // follows the holder to whichever row it is currently bound to.
+            // follows the holder to whichever row it is currently bound to, and hands that
+            // position to the adapter, which opens the entry at it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final SubCategory category = subCategories.get(getAdapterPosition());
-                    // A sub type of "1" opens TypesActivity. Any other value opens SwipeActivity
-                    // when the isSwipable preference equals "1", and DetailsActivity otherwise.
-                    // isSwipable is read at each tap, not in the constructor.
-                    if (category.getSub_type().equals("1")) {
-                        Intent intent = new Intent(context, TypesActivity.class);
-                        SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
-                        // TypesActivity gets the parent id, sub id, name and background through
-                        // these preference keys. Only the "ff" value of 1 travels as an intent
-                        // extra.
-                        editor.putString("parent_category_id", category.getParent_category_id());
-                        editor.putString("sub", category.getSub_category_id());
-                        editor.putString("sub_name", category.getSub_category_name());
-                        editor.putString("bg", category.getSub_category_backGround());
-
-                        intent.putExtra("ff", 1);
-                        // commit() writes the values synchronously before the activity starts. Its
-                        // boolean result is not checked.
-                        editor.commit();
-                        context.startActivity(intent);
-
-                    } else {
-                        SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-                        String isSwipable = preferences.getString("isSwipable", "");
-                        if (isSwipable.equals("1")) {
-                            Intent intent = new Intent(context, SwipeActivity.class);
-                            SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
-                            // Unlike the details path, this path also stores sub_sub_id. name and
-                            // sub_name both receive the entry's name.
-                            editor.putString("sub_category_id", category.getSub_category_id());
-                            editor.putString("sub_sub_id", category.getSub_sub_id());
-                            editor.putString("parent_category_id", category.getParent_category_id());
-                            editor.putString("name", category.getSub_category_name());
-                            editor.putString("desc", category.getSub_category_desc());
-                            editor.putString("image", category.getSub_category_image());
-                            // String.valueOf stores the favourite value as text, whatever type the
-                            // getter returns.
-                            editor.putString("fav", String.valueOf(category.getSub_category_fav()));
-                            editor.putString("sub_name", category.getSub_category_name());
-                            // Gson stores each list as a JSON string under its key. A null list
-                            // becomes the text "null", not an absent key.
-                            editor.putString("sizes", new Gson().toJson(category.getSub_cat_sizes()));
-                            editor.putString("images", new Gson().toJson(category.getImages()));
-                            editor.putString("videos", new Gson().toJson(category.getVideos()));
-                            editor.putString("additions", new Gson().toJson(category.getAddition()));
-                            editor.putString("removes", new Gson().toJson(category.getRemoves()));
-
-                            editor.commit();
-                            // The swipe screen also receives a position. indexOf returns the first
-                            // entry equal to this one, which is the tapped row unless an earlier
-                            // entry is equal to it.
-                            intent.putExtra("swipeposition", subCategories.indexOf(category));
-
-                            context.startActivity(intent);
-
-                        } else {
-                            // The keys match the swipe path except that sub_sub_id is not written.
-                            // No extra is added to the intent.
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
-                            editor.putString("sub_category_id", category.getSub_category_id());
-                            editor.putString("parent_category_id", category.getParent_category_id());
-                            editor.putString("name", category.getSub_category_name());
-                            editor.putString("desc", category.getSub_category_desc());
-                            editor.putString("image", category.getSub_category_image());
-                            editor.putString("fav", String.valueOf(category.getSub_category_fav()));
-                            editor.putString("sub_name", category.getSub_category_name());
-                            editor.putString("sizes", new Gson().toJson(category.getSub_cat_sizes()));
-                            editor.putString("images", new Gson().toJson(category.getImages()));
-                            editor.putString("videos", new Gson().toJson(category.getVideos()));
-                            editor.putString("additions", new Gson().toJson(category.getAddition()));
-                            editor.putString("removes", new Gson().toJson(category.getRemoves()));
-
-                            editor.commit();
-                            // The values are committed before the activity starts, so
-                            // DetailsActivity can read them from the preferences.
-                            context.startActivity(intent);
-
-                        }
-
-                    }
-
+                    openSubCategory(getAdapterPosition());
                 }
             });
         }
